The pager snap helper reports when a new page is selected, but callers can't tell when the user starts dragging, when a fling is settling, or when the list has come to rest. That is what they need to pause auto-advance or hide indicators during a swipe. There is already a scroll listener on the attached list, but it does nothing. Each attach also leaves one behind and never removes it. Callers should be able to optionally receive the attached list's scroll state changes through the helper. Attaching to another list, or detaching, should stop reports from the old list.

Today the helper does two things on top of PagerSnapHelper. In calculateDistanceToFinalSnap it works out the target view's binding adapter position and decides whether the view is aligned or is the last item flush with the right edge. If so, it tells the optional OnPageListener once per position change. In attachToRecyclerView it calls super and then, for a non-null list, adds a new anonymous RecyclerView.OnScrollListener whose onScrollStateChanged has an empty body. So the hook for scroll state is already there, but nothing comes out of it.

That leaves a gap. Page selection is only reported once the snap distance shows the target is aligned, or the last item sits flush with the right edge. A caller who wants to react the moment a drag starts, or when the list settles, has no way to get that from the helper. They would have to add their own scroll listener to the RecyclerView next to the helper, which splits the paging behaviour across two objects. The empty listener also has a quiet flaw of its own. Every call to attachToRecyclerView with a non-null list adds a fresh listener and none is ever removed. Attaching to the same list twice stacks two listeners on it. Moving the helper to another list leaves the old one still registered on the first. With an empty body that is harmless. Once the listener starts forwarding anything, it would mean duplicate or stray reports.

I want a second optional listener with a single method that gets the new state. The attach logic will keep exactly one scroll listener registered, on exactly the list the helper is attached to. I am keeping this as a separate interface rather than adding a method to OnPageListener. Adding an abstract method to OnPageListener would break every existing implementation and every lambda that implements it today. Relying on a default method would depend on the project's language level. A separate interface leaves OnPageListener, setOnPageListener and the page reporting in calculateDistanceToFinalSnap exactly as they are. The new setter returns this, like setOnPageListener, so the two calls can be chained after the constructor.

To make the listener removable, it has to be a single field instead of an anonymous object created per attach. The helper also needs to remember which list it put the listener on. SnapHelper keeps its own reference to the list, but that field is probably package-private and not reachable from this package. So I keep an attachedRecyclerView field of my own. attachToRecyclerView still calls super first. If super throws IllegalStateException because the new list already has a fling listener, none of my bookkeeping runs and the old state stays consistent. After super returns, the steps are these. If the requested list is the one already recorded, return. Otherwise remove the scroll listener from the previously recorded list, if any. Then record the new one and, if it is non-null, add the listener to it. Passing null therefore detaches cleanly.

The forwarding listener reads the listener field each time a callback fires, not when it is attached. So a listener set before or after attaching both work, and setting null stops the reports without touching the RecyclerView. The state passed on is RecyclerView's own value, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. I document that on the interface rather than inventing constants of my own. RecyclerView only calls onScrollStateChanged when the state actually changes, so no deduplication is needed here.

Take an example. The helper is attached to list A, the user drags and flings, and the list comes to rest. Today nothing observable happens beyond the usual page callback. With the new lines and a scroll-state listener set, the listener receives 1 (dragging), then 2 (settling), then 0 (idle), in that order. Now take a second case: attach to A, then attach to B, then scroll A. Today A still carries an empty listener and B carries another. Had they forwarded, scrolling A would report even though the helper now snaps B. With the new lines, the listener is removed from A when B is attached, so scrolling A reports nothing and scrolling B reports as expected. Attaching to A twice in a row today adds two listeners to A. With the new lines the second call returns early, so each change is reported once.

The header comment at the top of the class should mention the second optional listener, so it stays a true summary of what the class offers. The comment on OnPageListener saying that with none set nothing is reported is still true for page selection, and I leave it alone. The snapping maths, the isLast check, lastPosition and the conditions under which onPageSelected fires all stay exactly as they are. Existing callers that only use setOnPageListener see no difference.

A test should pin down four things. A drag followed by a fling delivers dragging, settling and idle to the new listener in order. After re-attaching to a second list, scroll changes on the first list no longer reach the listener. Attaching the same list twice still yields one callback per state change. Attaching null stops all further reports. It should also check that page selection is reported just as before while the scroll-state listener is set, so the two callbacks are shown not to interfere.

@@ -2,7 +2,8 @@
  * Extends the pager snap helper so that, while it works out the snap distance for a target view,
  * it also reports a newly selected page to an optional listener. lastPosition holds the last
  * reported position, so a position is reported only when it differs; since it starts at 0,
- * position 0 is not reported until another position has been.
+ * position 0 is not reported until another position has been. It can also forward the attached
+ * list's scroll state changes to a second optional listener.
  */
 package com.sylelin.qb.fragment.shop;
 
@@ -24,6 +25,28 @@
     int lastPosition = 0;
 
     /**
+     * Optional; with none set, scroll state changes of the attached list are not reported.
+     */
+    OnPageScrollStateListener scrollStateListener;
+
+    /**
+     * The list the scroll listener is registered on, so it can be removed when attaching elsewhere.
+     */
+    RecyclerView attachedRecyclerView;
+
+    /**
+     * Forwards scroll state changes of the attached list; a single instance so it can be removed.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (scrollStateListener != null) {
+                scrollStateListener.onPageScrollStateChanged(newState);
+            }
+        }
+    };
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public RPagerSnapHelper setOnPageListener(OnPageListener listener) {
@@ -31,15 +54,27 @@
         return this;
     }
 
+    /**
+     * Optional; receives the attached list's scroll state whenever it changes. Returns this so the
+     * call can be chained like setOnPageListener.
+     */
+    public RPagerSnapHelper setOnPageScrollStateListener(OnPageScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+        return this;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                }
-            });
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -85,4 +120,11 @@
     public interface OnPageListener {
         void onPageSelected(int index);
     }
+
+    public interface OnPageScrollStateListener {
+        /**
+         * @param state one of RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+         */
+        void onPageScrollStateChanged(int state);
+    }
 }
